The preview check for a file with separate video and audio parts says that the part picked is the one played, yet it only ever picks the audio. A preview that played the audio for either choice would still pass. Cover the video choice as well, so that each entry is shown to play its own part, and keep the present checks on the offered choices and the audio.

The comment on previewOfSplitVideoOffersVideoAndAudio promises two things: the preview offers either part, and it plays the part picked. The offer is checked in full, since the shown labels must equal "Play Video" and "Play Audio" in that order. The playing is checked for one entry only: the test clicks position 1, takes the next started activity and compares the inner intent's data with the address of /files/song.mp3. Position 0 is never clicked, so half of the promise is unguarded.

The gap matters because the audio address is the special one here. The test sets it on the model by hand, next to the split flag, while the movie keeps the address it got from the page. Suppose the screen used the audio address whenever the split flag is set. Position 1 would give /files/song.mp3 as expected, and the present test would pass, although position 0 would give /files/song.mp3 too. With the video choice covered, position 0 has to give /files/movie.mp4, so that mistake fails, while position 1 is still held to /files/song.mp3.

I could click both entries one after the other in the same test, but picking an entry probably closes the popup, and clicking on a list whose popup is gone says little about what a user can do. Reopening it inside one method would repeat the setup and mix two outcomes. I prefer one test per choice, each starting from its own grab. The steps that make the row split, open the preview and compare the labels become a helper, openSplitPreview, which returns the list of choices. A second helper, play, clicks a given position and returns the address found in the wrapped intent. Because the label check sits in the first helper, both tests confirm that position 0 is "Play Video" and position 1 is "Play Audio" before they rely on those numbers.

The audio test keeps its name and still checks everything it checks now. Both tests grab with only the video box ticked, because the helper takes the file from adapter position 1 and counts on the movie being there; its comment already says so. I pass the activity in rather than grabbing inside the helper, since play needs the same activity to read what was started. The view, position and id given to performItemClick all follow from the one position argument, which gives the same values as today for the audio entry.

One thing rests on code outside this test: I expect the video choice to wrap its intent in EXTRA_INTENT just as the audio choice does, which is likely if both go through the same player launch but still has to be checked by running the new test. The expected value is written as the served movie path rather than read back from the model, so a wrong address on the model cannot hide behind a matching wrong expectation.

@@ -226,10 +226,11 @@
         assertEquals(chosen, urls);
     }
 
-    /** A file with separate video and audio parts: its preview offers to play either, and plays the part picked. */
-    @Test
-    public void previewOfSplitVideoOffersVideoAndAudio() throws Exception {
-        GrabberActivity activity = grab(R.id.cb_video_0252);
+    /**
+     * Gives the only video row separate video and audio parts, opens its preview, checks the play
+     * choices and returns their list. The activity must come from a grab of the video type alone.
+     */
+    private ListView openSplitPreview(GrabberActivity activity) {
         // With only video checked, the single file row is movie.mp4, right after the header.
         RemoteFile movie = adapter(activity).getItem(1);
         // The split flag and the audio URI are set on the model directly, so the server plays no
@@ -249,11 +250,32 @@
             shown.add(String.valueOf(entries.getAdapter().getItem(i)));
         }
         assertEquals(List.of("Play Video", "Play Audio"), shown);
-        // Entry 1 is "Play Audio"; the started intent wraps another in EXTRA_INTENT, and that
-        // inner intent's data must be the audio URL.
-        entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
+        return entries;
+    }
+
+    /** Picks the play choice at the position and returns the URL that is handed on to be played. */
+    private static String play(GrabberActivity activity, ListView entries, int position) {
+        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        // The started intent wraps another in EXTRA_INTENT, and that inner intent's data is the
+        // URL to play.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url("/files/song.mp3"), ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
+    /** A file with separate video and audio parts: its preview offers to play either, and plays the audio when that is picked. */
+    @Test
+    public void previewOfSplitVideoOffersVideoAndAudio() throws Exception {
+        GrabberActivity activity = grab(R.id.cb_video_0252);
+        // Entry 1 is "Play Audio".
+        assertEquals(url("/files/song.mp3"), play(activity, openSplitPreview(activity), 1));
+    }
+
+    /** The other choice of the same preview: the video part is played, not the audio set beside it. */
+    @Test
+    public void previewOfSplitVideoPlaysTheVideoWhenPicked() throws Exception {
+        GrabberActivity activity = grab(R.id.cb_video_0252);
+        // Entry 0 is "Play Video".
+        assertEquals(url("/files/movie.mp4"), play(activity, openSplitPreview(activity), 0));
     }
     /** The menu's parallel requests: the number given is the grabber's next count, and the download parts stay as they were. */
     @Test
